When a category tab has no articles, the article list screen shows a blank area under the tabs, and users cannot tell an empty category from a page that is still loading or broken. An empty category should show a short grey message, 该分类暂无资讯, centred in the list area. The message should not appear before the category's answer arrives, nor carry over to another tab.

At present initArticleRcv ends a running refresh, clears data and adds whatever list holds. If list has three articles, the user sees three rows. If list is empty, data ends up empty too, and nothing in the method reacts to that case. The user then sees a blank area, which looks the same as a request that has not come back yet.

The message has to leave the tabs usable, because the way out of an empty category is to pick another one. Hiding the whole content in favour of a full-screen placeholder could take the tabs away with it. A dedicated text view would need a layout change. A RecyclerView.ItemDecoration needs neither: it can draw over articleRcv itself, so I draw the text in onDrawOver. I create it with lazy because its text size comes from dp2px, which needs the activity's context, and that is not available while the activity's properties are being initialised.

Attaching the decoration only when an empty list arrives also settles the timing. Before the first answer nothing is attached, so the screen makes no claim about the category. In initArticleRcv I remove emptyHint first and then add it only if list.isEmpty(). Removing a decoration that is not attached is harmless, and this order means that two empty answers in a row, for instance after a refresh, leave one hint and not two. With three articles the hint is removed and the rows appear as they do today. With zero articles in a list area 1080 pixels wide, the text is centred at x = 540, and its baseline is offset by the font's ascent and descent so that it also looks centred vertically.

A tab switch needs its own step. onTabSelected changes articleId and requests page 1, but the answer comes later, and if the request fails initArticleRcv probably never runs. Without any handling there, the message for an empty category would stay under the newly selected tab and say something unproven about it. I therefore remove emptyHint before the request goes out. I leave any rows of the previous tab alone, since replacing them early is a separate question. onDrawOver also returns when state.itemCount is above zero, so the text cannot overlap rows if articles reach the list by some other route, such as an appended page.

The text is centred within the bounds of articleRcv, so it relies on that view filling the space under the tabs even when it has no rows. That is probably the case inside a refresh layout, but it still has to be checked on a device. A test should pin down that an empty list attaches exactly one additional decoration, that a second empty list does not attach another, and that a non-empty list or a tab switch removes it. The screen is opened through its route with ArticleListActivity as the expected class, and none of that changes.

@@ -11,9 +11,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.calromex.yz_base.arouter.ArouterPath
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.calromex.module_main.activities.article.ArticleAdapter
 import cn.calromex.module_main.activities.article.contract.ArticleListContract
 import cn.calromex.module_main.activities.article.presenter.ArticleListPresenter
@@ -114,6 +118,8 @@
                             // `tab.position` indexes `articles` in the same order the tabs were
                             // added, so the third tab maps to `articles[2]`.
                             articleId = articles[tab.position].categoryId
+                            // The hint described the previous tab; the new one has no answer yet.
+                            binding.articleRcv.removeItemDecoration(emptyHint)
                             mPresenter?.getArticleList(articleId!!, pageIndex, pageSize)
                         }
                     }
@@ -128,9 +134,34 @@
                 })
     }
 
+    /**
+     * Draws a centred hint over the list. It is attached only while the selected category is known
+     * to be empty, and it is lazy because `dp2px` needs the activity's context.
+     */
+    private val emptyHint: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = DimensionUtil.dp2px(this@ArticleListActivity, 14f).toFloat()
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (state.itemCount > 0) return
+                val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+                c.drawText("该分类暂无资讯", parent.width / 2f, baseline, paint)
+            }
+        }
+    }
+
     override fun initArticleRcv(list: ArrayList<ArticleDetailBean>) {
         if (binding.articleSr.isRefreshing) {
             binding.articleSr.finishRefresh()
+        }
+        // Removing first keeps repeated empty answers from attaching the hint twice.
+        binding.articleRcv.removeItemDecoration(emptyHint)
+        if (list.isEmpty()) {
+            binding.articleRcv.addItemDecoration(emptyHint)
         }
         // Clear followed by `addAll` keeps the same list object the adapter holds.
         data.run {
